If the search page is open when the network drops and later comes back, it switches its layouts back to normal but never asks for the search tags again. Tags are requested only when the page resumes, so someone who opens the page offline gets the normal layout back without tags until they leave and return. We want the page to ask for the tags again by itself once a lost connection is restored, once per outage. A page that resumes with a working connection must still send a single tag request, as it does today.

The network receiver handles two cases. When the broadcast reports a connected network, it sets isConnected to true, hides contentLayout and shows bottomLayout. When both Wi-Fi and mobile report disconnected, it sets isConnected to false and swaps the two layouts the other way. Neither case touches any data. The only request for search tags sits at the end of onResume, right after the tag observer is attached, so recovery restores the layout but not what a failed request should have put in it.

The need shows most clearly when the page opens without a network. The request in onResume goes out and probably fails, the receiver then reports the disconnect, and a later reconnect only flips visibility. Nothing in that path retries, although the page already knows the exact moment when a retry makes sense. The receiver is therefore the natural place to start one, and it should go through the same call that onResume uses.

The obvious trigger is the change of isConnected from false to true, but I don't want to rely on it. That field is changed only by the receiver, so it keeps its value while the page is paused. Someone who loses the network, leaves the page and returns online would resume with isConnected still false. onResume would request the tags, and the connectivity broadcast that normally arrives soon after registration would look like a recovery and request them again. Calling the request on every connected event would be worse still, since an ordinary resume would then usually send two.

Instead I keep a separate flag, tagsNeedReload, which means that the connection went away after the latest tag request. The disconnected branch sets it, and requesting the tags clears it. To keep the clearing and the request together, I move the request into a small requestSearchTags method that both onResume and the receiver call. In the connected branch the retry runs after the layouts have been switched, so the existing visibility changes and the value of isConnected stay as they are.

Take a page resumed offline, followed by a disconnected event and then a connected one. Today that gives one tag request in total, the one from onResume, and the recovery adds none. With the new lines onResume sends the first request with the flag false, the disconnected event sets it to true, and the connected event sends the second request and puts it back to false. If another connected event follows, for example because a second network comes up, the flag is already false and nothing more is sent.

Now take a resume on a working network followed by a connected event: there is one request today and one afterwards, because the flag was never set. In the leave-and-return case the flag may be true when onResume starts, but requestSearchTags clears it before the connected event is handled. Receiver callbacks run on the main thread, so they wait until onResume has finished, which also means tagViewModel is assigned by the time the receiver can use it.

The retry needs no new observer. The one attached in onResume stays active until onPause removes it together with the receiver, so the answer to a retry is delivered the same way as the first. A retry also happens when the tags had already loaded before the outage; that simply refreshes them, much as a resume does. I expect the observer to cope with a repeated delivery, since every resume already requests again, but how it behaves while search results are on screen still has to be checked. The retry is a single attempt: if it fails while the network stays up, the page waits for the next outage or resume.

A test should count tag requests over sequences of events: resume, disconnect, connect gives two; resume, connect gives one; resume, disconnect, connect, connect gives two; and resume, disconnect, pause, resume, connect gives two, one for each resume. It should also confirm that bottomLayout is visible and contentLayout is gone after a recovery. The overview comment at the top describes the receiver as only switching layouts, so I update it to mention the repeated request.

@@ -4,7 +4,8 @@
  * "query" preferences as a JSON string list, shows it in reverse saved order, attaches search box
  * and icon listeners, and requests search tags. onPause removes the receiver, input watcher and
  * tag observers, so each resume adds one of each. networkReceiver switches between contentLayout
- * and bottomLayout, and reportVisibleCards turns drag and idle scroll states into card exposure
+ * and bottomLayout and requests the search tags again when a lost connection comes back.
+ * reportVisibleCards turns drag and idle scroll states into card exposure
  * events, while four nested adapters bind labels into one item layout.
  */
 package com.netease.kol.activity;
@@ -90,6 +91,12 @@
      * when both Wi-Fi and mobile report disconnected.
      */
     public boolean isConnected = true;
+    /**
+     * True when the connection was lost after the latest tag request. networkReceiver sets it on a
+     * disconnect and requestSearchTags clears it, so each outage leads to at most one repeated
+     * request and a resume that has just asked for the tags does not ask twice.
+     */
+    public boolean tagsNeedReload = false;
     public int currentPage = 2;
     public HomeActivityListBean homeList;
     public String pageSource = "";
@@ -256,7 +263,7 @@
         tagViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         tagViewModel.searchTags.observe(this, new ChangeObserver(this, 1));
 
-        ApiResponseSourceHelper.addResponseSource(tagViewModel.searchTags, tagViewModel.getOldApi().querySearchTags(), tagViewModel.responseState);
+        requestSearchTags();
     }
 
 
@@ -278,6 +285,17 @@
         binding.firstList.setAdapter(keywordAdapter);
     }
 
+    /**
+     * Requests the search tags; the result reaches the observer that onResume attached. Called on
+     * every resume and by networkReceiver after an outage, so tagViewModel must already be
+     * assigned.
+     */
+    public final void requestSearchTags() {
+        // Cleared before the request, so only a disconnect that comes later asks for another one.
+        tagsNeedReload = false;
+        ApiResponseSourceHelper.addResponseSource(tagViewModel.searchTags, tagViewModel.getOldApi().querySearchTags(), tagViewModel.responseState);
+    }
+
     public long lastSearchTime = DEFAULT_VALUE;
 
     public static final int DEFAULT_VALUE = 0;
@@ -300,9 +318,17 @@
                     isConnected = true;
                     binding.contentLayout.setVisibility(View.GONE);
                     binding.bottomLayout.setVisibility(View.VISIBLE);
+                    // 断网恢复后重新请求搜索标签
+                    // isConnected is not used for this check: it keeps its value across a pause,
+                    // so a return to the page with a working network would look like a recovery
+                    // and repeat the request that onResume has just sent.
+                    if (tagsNeedReload) {
+                        requestSearchTags();
+                    }
                 } else if (wifiInfo != null && mobileInfo != null
                         && !wifiInfo.isConnected() && !mobileInfo.isConnected()) {
                     isConnected = false;
+                    tagsNeedReload = true;
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     binding.bottomLayout.setVisibility(View.GONE);
                 }
